The regular-payment template row accepts only one fixed range for each of its two amount fields: up to 9,999,999.00 for the fixed amount, and 50 to 20,000.00 for the debt limit. A screen whose payments follow other rules cannot use the row without showing users wrong errors and a wrong pre-filled limit. Let whoever creates the row choose both ranges, and have the checks, error texts and pre-filled limit follow them. Screens that choose nothing keep today's ranges and texts. A fixed amount above zero but below 0.01 should also get the minimum error, as the message already promises.

The row has two text fields with their own checks. The observer on amountInput hides amountErrorTv when the text is not empty, is greater than 0.0 and is at most 9_999_999.00. The observer on amountLimitInput hides amountLimitErrorTv when the value lies in 50.00..20_000.00. Every one of those numbers is a literal inside bind, so whoever creates the holder has no say in them.

The same numbers also appear in other forms. The error texts use the strings "0.01", "9999999.00", "50" and "20000.00", each passed through getWithCurrency. Turning limitSwitch on writes "50" into the field and then reports "50" through onClick and onAmountLimitChanged. If a screen needs a limit minimum of 10, the check, the message and the pre-filled value all have to change together, otherwise the row contradicts itself.

The fixed amount already contains one such contradiction. Its condition is amount.toDouble() > 0.0, while its message says the minimum is 0.01. The text "0.005" therefore passes the check and hides the error, although the row would name 0.01 as the minimum if the user typed "0". The decimal filter set on the field probably stops most users from typing a third decimal, but the check should not depend on that.

The cause is that a range is not a value of its own here. I want one small type that holds a minimum and a maximum, with every check, message and pre-fill reading from it. AmountBounds does that, nested in the holder so that it takes no new name at package level. The holder receives two of them: amountBounds for the fixed amount and limitBounds for the limit in the debt mode.

I keep min and max as strings and not as Double. The existing messages format the strings "50" and "20000.00", and the pre-filled value is the string "50". If I stored 50.0 and turned it back into text, the field would receive "50.0", and the callbacks would pass "50.0" upward as well. With strings, the standard ranges produce the same message arguments and the same pre-fill as today, and the numeric values used for comparison are parsed once when the bounds are created.

The constructor needs care, because RegularTemplatesFragment already constructs this holder and has to keep compiling. Two optional parameters at the end would break a call that passes onFocusLost as a trailing lambda, since that lambda would then be matched to the new last parameter. Optional parameters placed before onFocusLost would break a call that passes six positional arguments. I do not want the result to depend on which style a caller uses.

So I make the bounds required in the primary constructor, just before onFocusLost, and add a secondary constructor with exactly the six parameters that exist now. It delegates with the standard ranges. The two constructors differ in the number of required arguments, so a call with six arguments can only match the secondary one, whether those arguments are positional, named or end in a trailing lambda. A new caller that passes the bounds can still use a trailing lambda too.

A screen may want to change only one of the ranges. For that reason the standard ranges are public values in the companion object, DEFAULT_AMOUNT_BOUNDS and DEFAULT_LIMIT_BOUNDS. A caller can pass its own limit range next to DEFAULT_AMOUNT_BOUNDS without repeating "0.01" and "9999999.00".

The comparison itself lives in AmountBounds, as isBelowMin and isAboveMax. Empty text counts as below the minimum, which matches both present checks. Both ends of the range are accepted, so "50" and "20000" remain valid limits under the standard range, and "9999999" remains a valid fixed amount. The message is built in a private function of the holder, boundsError, which returns null when the text is acceptable. Both observers use it, so the two nearly identical nested conditions become one rule.

Take the limit text "20" first. Today 20.0 is outside 50.00..20_000.00 and less than 50, so the row shows the minimum error with 50, and the standard limit range gives the same answer afterwards. If the holder is created with AmountBounds("10", "5000.00") as limitBounds, "20" is neither below 10 nor above 5000, boundsError returns null and the error is hidden. With those bounds, turning the switch on writes "10" and reports "10" through both callbacks, whereas today it is always "50".

For the fixed amount, "10000000" is above 9_999_999.00 today and shows the maximum error, and it still does under the standard range. "0" shows the minimum error before and after. The one different answer is for a positive value under 0.01: "0.005" passes today because it is greater than 0.0, and it will be below the minimum "0.01" and show that message. This is the correction the task asks for, and it reaches existing screens as well.

A range can also be built wrongly. If the minimum were above the maximum, the pre-filled limit would immediately be invalid, so AmountBounds rejects that with require. It also requires a positive minimum, because neither field accepts zero today and a zero payment makes no sense as a setting. A bound that is not a number already fails in toDouble at construction, which is the right place for a programming mistake to surface.

Some behaviour stays as it is on purpose. The observers still call onAmountChanged and onAmountLimitChanged before any check, so out-of-range text keeps reaching the receiver, and the class comment says so. The fixed-amount check still runs only when invalidRule is null, so a message that comes with the item is not overwritten. The text is still parsed with toDouble, so I neither add nor remove any handling of malformed input. Any validation done by the receiver of these callbacks still has to be checked by whoever passes a custom range, because the row only controls its own errors.

Tests can cover AmountBounds directly, since its two checks need no Android classes. They should pin that empty text is below the minimum, that both ends are accepted, that "0.005" is below the standard fixed minimum, that "10000000" is above the standard maximum, and that a reversed or non-positive range is rejected. A test of the bound row should pin that switching the limit on with a custom range reports that range's minimum through both callbacks, and that a holder created with the six existing arguments still reports "50".

@@ -4,7 +4,8 @@
  * optional limit in the debt mode. The item is never changed in place; each user action sends a
  * modified copy through onClick, onDebtClick or the amount callbacks. Text subscriptions go into
  * the shared CompositeDisposable and are kept as view tags, so each new bind removes the previous
- * row's subscriptions before adding its own.
+ * row's subscriptions before adding its own. The range each amount field accepts is set when the
+ * holder is created.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.holder
 
@@ -27,7 +28,8 @@
 
 /**
  * Row holder whose callbacks carry the changed state upward; onClick's second argument is true
- * only for the info icon.
+ * only for the info icon. amountBounds applies to the fixed amount and limitBounds to the optional
+ * limit in the debt mode; text outside them is still reported upward, the row only shows an error.
  */
 class RegularTemplateHolder(
     private val disposer: CompositeDisposable,
@@ -35,8 +37,31 @@
     private val onDebtClick: (item: HouseholdInfoService) -> Unit,
     private val onAmountChanged: (item: HouseholdInfoService, amount: String) -> Unit,
     private val onAmountLimitChanged: (item: HouseholdInfoService, amount: String) -> Unit,
+    private val amountBounds: AmountBounds,
+    private val limitBounds: AmountBounds,
     private val onFocusLost: () -> Unit,
 ) : Holder<HouseholdInfoService, RegularTemplateItemBinding>() {
+    /**
+     * Creates a holder with the standard ranges, DEFAULT_AMOUNT_BOUNDS and DEFAULT_LIMIT_BOUNDS.
+     */
+    constructor(
+        disposer: CompositeDisposable,
+        onClick: (item: HouseholdInfoService, showDetails: Boolean) -> Unit,
+        onDebtClick: (item: HouseholdInfoService) -> Unit,
+        onAmountChanged: (item: HouseholdInfoService, amount: String) -> Unit,
+        onAmountLimitChanged: (item: HouseholdInfoService, amount: String) -> Unit,
+        onFocusLost: () -> Unit,
+    ) : this(
+        disposer,
+        onClick,
+        onDebtClick,
+        onAmountChanged,
+        onAmountLimitChanged,
+        DEFAULT_AMOUNT_BOUNDS,
+        DEFAULT_LIMIT_BOUNDS,
+        onFocusLost,
+    )
+
     /**
      * Every listener is reassigned on each bind, so a recycled row only reacts with the item
      * passed here.
@@ -154,14 +179,14 @@
             //если переключить свитч на ввести свой лимит
             binding.limitSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                        // Turning the limit on pre-fills 50, the lowest value the limit check
-                        // accepts, and reports it through both callbacks; turning it off clears
-                        // debtSumRule and the amount.
+                        // Turning the limit on pre-fills the lowest value limitBounds accepts and
+                        // reports it through both callbacks; turning it off clears debtSumRule and
+                        // the amount.
                         if (isChecked){
                             binding.limitLay.visible()
-                            binding.amountLimitInput.setText("50") //если вью отобразился то подставить в  лимитное поле(ввод лимита)
-                            onClick(item.copy(debtSumRule = true, inputAmount = "50"), false) //переключить кнопку фикс сумма на димитную
-                            onAmountLimitChanged(item.copy(debtSumRule = true, inputAmount = "50"), "50")
+                            binding.amountLimitInput.setText(limitBounds.min) //если вью отобразился то подставить в  лимитное поле(ввод лимита)
+                            onClick(item.copy(debtSumRule = true, inputAmount = limitBounds.min), false) //переключить кнопку фикс сумма на димитную
+                            onAmountLimitChanged(item.copy(debtSumRule = true, inputAmount = limitBounds.min), limitBounds.min)
                         }else{
                             binding.limitLay.gone()
                             onClick(item.copy(debtSumRule = null, inputAmount = null), false)
@@ -227,16 +252,13 @@
                 onAmountChanged(item, amount)
                 //Обработка меньше минимума и больше максимума
                 if (item.invalidRule == null) {
-                    // Accepted amounts are 0.01 to 9,999,999.00; e.g. "0" shows the minimum error
-                    // and "10000000" the maximum error.
-                    if (amount.isNotEmpty() && amount.toDouble() > 0.0 && amount.toDouble() <= 9_999_999.00) {
+                    // With the standard bounds "0" shows the minimum error and "10000000" the
+                    // maximum error.
+                    val error = boundsError(amount, amountBounds)
+                    if (error == null) {
                         binding.amountErrorTv.gone()
                     } else {
-                        if (amount.isEmpty() || amount.toDouble() <= 0.0) {
-                            binding.amountErrorTv.text = CoreManager.getString(R.string.err_min) + " " + "0.01".getWithCurrency()
-                        } else {
-                            binding.amountErrorTv.text = CoreManager.getString(R.string.err_max) + " " + "9999999.00".getWithCurrency()
-                        }
+                        binding.amountErrorTv.text = error
                         binding.amountErrorTv.visible()
                     }
                 }
@@ -248,18 +270,55 @@
             .subscribe { limitAmount ->
                 onAmountLimitChanged(item.copy(debtSumRule = true), limitAmount)
                 //Обработка меньше минимума и больше максимума(Лимитный инпут)
-                if (limitAmount.isNotEmpty() && limitAmount.toDouble() in 50.00..20_000.00) {
+                val error = boundsError(limitAmount, limitBounds)
+                if (error == null) {
                     binding.amountLimitErrorTv.gone()
                 } else {
-                    if (limitAmount.isEmpty() || limitAmount.toDouble() < 50) {
-                        binding.amountLimitErrorTv.text = CoreManager.getString(R.string.err_min) + " " + "50".getWithCurrency()
-                    } else {
-                        binding.amountLimitErrorTv.text = CoreManager.getString(R.string.err_max) + " " + "20000.00".getWithCurrency()
-                    }
+                    binding.amountLimitErrorTv.text = error
                     binding.amountLimitErrorTv.visible()
                 }
             }.also { binding.amountLimitInput.tag = it })
         // The info icon passes the item unchanged and asks for details.
         binding.ivInfo.setOnClickListener { onClick(item, true) }
     }
+
+    /**
+     * Returns the error text naming the bound that the amount breaks, or null when it is accepted.
+     */
+    private fun boundsError(amount: String, bounds: AmountBounds): String? = when {
+        bounds.isBelowMin(amount) ->
+            CoreManager.getString(R.string.err_min) + " " + bounds.min.getWithCurrency()
+        bounds.isAboveMax(amount) ->
+            CoreManager.getString(R.string.err_max) + " " + bounds.max.getWithCurrency()
+        else -> null
+    }
+
+    /**
+     * Range of accepted amounts, both ends included. The bounds are kept as text because they are
+     * shown in the errors and typed into the limit field exactly as given.
+     */
+    class AmountBounds(val min: String, val max: String) {
+        private val minValue = min.toDouble()
+        private val maxValue = max.toDouble()
+
+        init {
+            require(minValue > 0.0) { "Minimum amount must be positive: $min" }
+            require(minValue <= maxValue) { "Minimum amount $min is above maximum $max" }
+        }
+
+        /** Empty text counts as below the minimum. */
+        fun isBelowMin(amount: String): Boolean =
+            amount.isEmpty() || amount.toDouble() < minValue
+
+        fun isAboveMax(amount: String): Boolean =
+            amount.isNotEmpty() && amount.toDouble() > maxValue
+    }
+
+    companion object {
+        /** Standard range of the fixed amount. */
+        val DEFAULT_AMOUNT_BOUNDS = AmountBounds(min = "0.01", max = "9999999.00")
+
+        /** Standard range of the limit in the debt mode. */
+        val DEFAULT_LIMIT_BOUNDS = AmountBounds(min = "50", max = "20000.00")
+    }
 }
